Every time the live TV channel menu opens, it lands on the first category in the header list, even if the viewer was browsing a different category the last time they opened it. Someone who usually watches from, say, the sports category has to scroll down the headers again on every visit. The menu should reopen on the category that was shown last. If that category no longer exists, it should fall back to the first row as it does today. Nothing else about browsing, header clicks or channel selection should change.

The browse fragment builds one PageRow per category in createRows. Each header carries the category's database id, and each row's id is its list index. When a page is shown, PageRowFragmentFactory writes the header id into the static current_category_id of ExoPlayerActivity or PlayerActivity, depending on ChannelActivity.bool, and returns a fresh SampleFragmentA that reads that id. Nothing ever tells the browse fragment which row to start on, so it always opens at position 0. Because the factory also runs for that first page, the previously browsed category id is overwritten by the first row's id almost immediately.

That ordering matters. The static id still holds the last browsed category only at the very start of onCreate, before the views are built. The first main page is probably created while the browse views are set up, and at that point the factory replaces the value. So I have to capture the id early, in onCreate right after the categories load. I use the same branch on ChannelActivity.bool that the factory uses. When the flag is true I read PlayerActivity, otherwise ExoPlayerActivity. I keep the value in a new instance field.

Applying the selection has to wait until the views exist. Calling setSelectedPosition in onCreate is probably unsafe, because the browse fragment posts the selection onto its frame view, which does not exist yet. onActivityCreated runs after onCreateView, and it already reaches into getHeadersFragment() and getMainFragment(), so it is the natural place. There I look up the row position for the captured id and call setSelectedPosition(position, false). Smooth scrolling is off because the user should simply see the right category on arrival, not an animated scroll. Selecting the row makes the browse fragment ask the factory for a new page. The factory then writes the id back into the activity and builds a SampleFragmentA for that category, so the grid and the stored id agree again.

I could write the selected category into the activity somewhere else, or store a row index instead of an id. An index would break as soon as categories are added or reordered in the database. The header id is already the stable key that the factory and the grid use, so matching on it is the more robust choice. The lookup is a small helper that walks category_list and returns the index whose id matches, or -1. Rows are added to mRowsAdapter in the same order as category_list, so that index is also the row position. This is the same split between row index and header id that onHeaderClicked already depends on.

Edge cases. If the captured id matches the first category, the position is 0 and I skip the call, since row 0 is already selected. If the category was deleted, or this is the first launch and the static still holds a value that matches no category, the helper returns -1 and the menu stays on row 0 as today. An id of 0 means "all channels" to SampleFragmentA. It is only restored if the database actually has a category with id 0. Otherwise the fallback applies. An empty category list gives -1, so nothing is selected and no index goes out of range.

Nothing else changes. The header click listener, the card click that sets clicked_channel and finishes the activity, and the player activities reading and resetting clicked_channel all behave as before. The only difference a user sees is the initial header selection and, with it, the initial grid.

For example, say the categories load with ids 3, 17 and 25, and the viewer last browsed category 17. Today the menu opens on row 0, the factory sets current_category_id to 3, and the grid shows category 3's channels. With the change, onCreate captures 17, the helper returns 1, and setSelectedPosition(1, false) makes the factory set current_category_id to 17 and show category 17's grid. If category 17 had been removed and the list were 3 and 25, the helper returns -1 and the menu opens on category 3 exactly as now.

A test should start the menu with the activity's static id set to a non-first category and check that the selected position and the resulting grid match that category. It should also cover an unknown id and the first category's id, where the selected position must stay 0. It should be run once with each value of ChannelActivity.bool to confirm the correct activity's id is read.

@@ -52,6 +52,11 @@
      */
     public static int clicked_channel = -1;
     private List<ChannelCategoryObject> category_list;
+    /**
+     * Category id the player was last browsing when this menu was created. It is read in onCreate,
+     * before the first page is built and the factory overwrites the activity's static id.
+     */
+    private int mInitialCategoryId;
 
     private static final long HEADER_ID_1 = 1;
     private static final String HEADER_NAME_1 = "Page Fragment";
@@ -77,6 +82,10 @@
         // Must be loaded before loadData, because createRows iterates this list. An empty result
         // gives a screen with no headers.
         category_list = DatabaseQueries.getAllCategoriesObjects();
+        // Remember the category from the previous visit. The first page is created while the
+        // views are built, and its factory call replaces this value with the first row's id.
+        mInitialCategoryId = ChannelActivity.bool ? PlayerActivity.current_category_id
+                : ExoPlayerActivity.current_category_id;
         Log.d(TAG, "onCreate ");
         setupUi();
         loadData();
@@ -113,6 +122,12 @@
             }
         });
 
+        // Reopen on the category that was shown last time. If it is the first row or no longer
+        // exists, the default first row stays selected.
+        int initialPosition = findRowPosition(mInitialCategoryId);
+        if (initialPosition > 0) {
+            setSelectedPosition(initialPosition, false);
+        }
     }
 
     /**
@@ -209,6 +224,19 @@
             mRowsAdapter.add(pageRow);
             Log.d(TAG, "createRows category_list id: " + category_list.get(i).id + " name: " + category_list.get(i).name);
         }
+    }
+
+    /**
+     * Returns the row position whose header carries the given category id, or -1 if no row does.
+     * Rows are added in category_list order, so the list index is the row position.
+     */
+    private int findRowPosition(int categoryId) {
+        for (int i = 0; i < category_list.size(); i++) {
+            if (category_list.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final class ItemViewClickedListener implements OnItemViewClickedListener {
